Fix stale general data on timeline events. If `getCachedData` is asked before an event's `GeneralData` rows are saved, it keeps returning an empty list for the life of that object. If the event's id is reassigned, it keeps returning the rows of the previous id. Both show wrong details for an event without any error. An event with no rows yet should look again on the next call, and the list should always belong to the current id. Rows already found should still be reused. A deserialized event may read its rows afresh, but the serialized form must stay compatible.

The trouble is in the condition that decides whether `getCachedData` queries. At present it asks only whether `cachedData` is null. The first call runs the select and stores whatever comes back, and from then on the field is non-null, so no later call reaches the database. That treats "we have asked once" as if it meant "we have the right rows", and the two differ in at least two situations.

The first is an empty result. Take an event with id 42 that is asked for its data before any matching rows are saved. The select returns an empty list, which is stored. Two rows with `timeline_event_id` 42 are then saved, and the second call still returns the empty list because the field is not null. With the new check, the second call sees that the held list is empty, runs the select again and returns the two rows. A third call finds a non-empty list for id 42 and reuses it.

The second is the id itself. It is a public, non-final field, so an object can be given another id after its rows were read. If the event above goes from 42 to 57, the present lines keep handing out the rows of 42, since nothing ties the list to the id it was read for. I want to remember that id next to the list, in `cachedEventId`, and reuse the list only when it equals the current one. After the change to 57 the comparison fails, the select runs for 57, and both fields are set together.

The simplest alternative is to drop the cache and query on every call. That would always be current, but it gives up reuse for the ordinary case where the rows are already there, and repeated reads of one event are probably what the cache exists for. Another option is a public method that clears the list. That would leave the fault in place until every caller knew when to use it, whereas the two cases here can be recognised from the object's own state.

There is a cost: an event that truly has no general data now runs a select on each call instead of once. I accept that, because an empty list cannot tell "none exist" from "none saved yet". I still store the empty list in `cachedData` rather than throwing it away. If a caller adds an element to the list it was given, the emptiness test runs against that same list next time, finds it non-empty and keeps it, as happens today.

The class is `Serializable`, so the new field needs care. `cachedData` is not transient today and travels with the object, and I leave that alone. I make `cachedEventId` private and transient, and keep both helper methods private, because none of those enter the serialized form or the default serial version computation. A deserialized copy therefore starts with `cachedEventId` at 0 and, for any non-zero id, queries once before reusing its list. That suits a copy whose carried rows may be old. A copy whose id is 0 simply goes on using a non-empty carried list.

One limit remains on purpose. If the first read finds one row and a second is saved later, the object keeps the one-row list, since a non-empty list for the same id counts as good. Catching that would need a query on every call, which is the option I rejected, so the field comment says it plainly. `DeviceEvent` builds its list from `getData`, which is a separate field and is not affected.

A test should pin down four things: an empty first read followed by saved rows returns those rows; two reads with rows present return the same list instance; reassigning the id returns only the rows of the new id; and a serialized and restored event with a non-zero id reads from the database. The comments that describe caching on first use become false, so they have to be reworded along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Maps one timeline alert event to an ActiveAndroid row and reaches its GeneralData rows through
- * the event id. getCachedData queries them on first use and reuses the list; data and device are
- * plain fields set by the constructor or callers and are not stored.
+ * the event id. getCachedData queries them until it finds some and then reuses the list for as
+ * long as the id stays the same; data and device are plain fields set by the constructor or
+ * callers and are not stored.
  */
 package base.hubble.database;
 
@@ -18,18 +19,25 @@
 
 /**
  * Timeline event stored in the database; its general data is looked up
- * by event id and cached on first access.
+ * by event id and cached once rows have been found for that id.
  */
 @Table(name = "TimelineEvent", id = "auto_id")
 public class TimelineEvent extends Model implements Serializable {
 
     /**
-     * Filled once by getCachedData; nothing here clears it, so GeneralData rows saved after the
-     * first call are not seen by this object.
+     * Result of the last query made by getCachedData. An empty list is not trusted and is queried
+     * again; once it holds rows, GeneralData rows saved later for the same id are not seen by
+     * this object.
      */
     private List<GeneralData> cachedData = null;
     /**
+     * Event id that cachedData was queried for. Transient, so the serialized form stays as it is
+     * and a deserialized event with a non-zero id queries its rows afresh.
+     */
+    private transient int cachedEventId;
+    /**
      * Unique with REPLACE, so saving an event whose id already exists overwrites that row.
+     * Reassigning it makes getCachedData query again for the new id.
      */
     @Column(name = "id", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     public int id;
@@ -95,16 +103,30 @@
     }
 
     /**
-     * Queries rows with timeline_event_id equal to this event's id only on the first call; later
-     * calls reuse that list, even an empty one.
+     * Returns the rows with timeline_event_id equal to this event's id. The list is reused only
+     * while it holds rows and was queried for the current id; otherwise the rows are queried
+     * again, since they may be saved after the event was first asked for them.
      */
     public List<GeneralData> getCachedData() {
-        if (cachedData == null) {
-            cachedData = new Select().from(GeneralData.class)
-                    .where("timeline_event_id = ?", getEventId())
-                    .execute();
+        int eventId = getEventId();
+        if (!hasCachedRowsFor(eventId)) {
+            cachedData = queryGeneralData(eventId);
+            cachedEventId = eventId;
         }
         return cachedData;
+    }
+
+    /**
+     * An empty list does not count: it cannot tell "no rows" from "no rows saved yet".
+     */
+    private boolean hasCachedRowsFor(int eventId) {
+        return cachedData != null && cachedEventId == eventId && !cachedData.isEmpty();
+    }
+
+    private List<GeneralData> queryGeneralData(int eventId) {
+        return new Select().from(GeneralData.class)
+                .where("timeline_event_id = ?", eventId)
+                .execute();
     }
 
     public List<GeneralData> getData() {
